The payment switch on the settings screen does not reflect whether payment was actually set up. After a successful request the payment screen opens for a result, but that result is ignored. If the user backs out of the payment screen, the switch stays in its flipped position as if payment had been turned on or off. The switch can also be tapped again while a request is still running. Each failure then inverts the switch blindly, so quick taps can leave it in the wrong state.

The switch should keep its new position only when the payment screen reports success. In every other case it should return to the position it had before the tap, and it should not accept taps while a request is pending.

Today a tap on `mSwitch_pay` reaches `click` after the widget has already flipped its checked state, and `click` calls `startNetWork`. That POST goes through the shared `httpHelper` to the `listener`. On success the listener reads the `type` field, logs, and always calls `openActForResult(PayActivity.class, code_pay)`. On failure it runs `mSwitch_pay.setChecked(!mSwitch_pay.isChecked())` to undo the toggle. `onActivityResult` only calls super. The request code `code_pay` is passed out but never checked when the result comes back.

That leaves two gaps in the switch's own flow. First, what happens on the payment screen has no effect here. If the user leaves PayActivity with back, the result is probably `RESULT_CANCELED`, and the switch keeps showing the flipped state even though nothing was completed. Second, the failure path inverts whatever the switch shows at that moment, not the state it showed before the tap. The switch stays enabled while the request runs, so the user can tap it again. Take a switch that starts off. The first tap makes it checked and sends request A. A second tap makes it unchecked and sends request B. If A then fails, the inversion turns it checked again, which matches neither the state before the taps nor the state the user last asked for.

I want the switch to remember the position it had before the tap. That remembered position gets restored on any outcome that does not confirm the change. Both a failed request and a non-OK result from PayActivity count as such outcomes. A new field `payCheckedBefore` holds that value. In the `switch_pay` branch of `click`, the widget has already toggled, so the earlier state is `!mSwitch_pay.isChecked()`. I record it there, before `startNetWork` is called. I record it in `click` rather than in `startNetWork` because `startNetWork` is the `NetWorkIml` entry point. It should stay a plain "send the request" method and not assume it was reached from a tap.

To close the double-tap window, the same branch disables the switch with `setEnabled(false)`. A disabled switch neither toggles nor delivers clicks, so no second request can start while the first is pending. The switch is enabled again in `onSuccess` before PayActivity opens. It is also enabled again on every path that restores the old state. I considered a boolean "request pending" flag instead. But a flag would not stop the widget from visually flipping on the second tap, so the switch would again show a state that no request stands behind. Disabling the view handles both problems.

Restoring and re-enabling belong together, so they go into one small private method, `restorePaySwitch`. It sets the checked state to `payCheckedBefore` and enables the switch. `onFailure` uses it in place of the blind inversion. That changes the failure behaviour only in the case where the current state no longer matches the tapped state. With the switch disabled during the request, the two now always agree, so for a single tap the failure result is the same as before. The old comment "Undo the toggle since the request failed" describes the inversion it sits on, so it goes away along with that line.

`onActivityResult` gets the missing check. When `requestCode == code_pay` and `resultCode != Activity.RESULT_OK`, the switch is restored. When PayActivity reports `RESULT_OK`, the flipped state stands and nothing else happens. Results for other request codes are left to super exactly as now. I compare against `Activity.RESULT_OK` and add the `android.app.Activity` import. That way I do not depend on how `BaseActivity` exposes the constant.

I use "not OK" rather than "is CANCELED" on purpose. PayActivity may probably finish with some custom result code or with none at all. Only an explicit OK should count as confirmation. Anything else leaves the setting where it was, and that is the safe direction for a payment toggle.

There is one edge case around recreation. The activity can be destroyed and rebuilt while PayActivity is in front, for example after a rotation or when the system reclaims memory. The widget's own checked state is restored with the view hierarchy. A plain field like `payCheckedBefore` would come back as false, though. The result would then restore the wrong position whenever the switch was on before the tap. So I save the value in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, after `ViewUtils.inject` and before `initView`. That keeps the existing ordering comment in `onCreate` true. The key is a private bundle key that lives only for the instance state. It is not a shared-preference entry and nothing on a server depends on it.

The enabled state is not saved. After recreation the switch simply starts enabled again. That is fine: a request that was in flight reports to the listener of the old instance, and the new screen should not stay locked forever waiting for it.

Here are two concrete traces. The switch starts unchecked. The user taps, so it shows checked, `payCheckedBefore` becomes false, and the switch is disabled. The request succeeds, the switch is re-enabled and PayActivity opens. The user presses back. Today the switch stays checked. With the change, the result is not OK, so the switch returns to unchecked. If PayActivity instead returns `RESULT_OK`, both versions leave it checked. In a second trace the switch starts checked and the request fails. Today the tap makes it unchecked and the inversion makes it checked again, ending checked. The new code sets it to `payCheckedBefore`, which is true, and enables it. The end state is the same, but it no longer depends on how many taps happened in between.

The notification switch, the password row, the request body, the `type` handling and the menu are left alone. Opening PayActivity on every successful response stays as it is, and the comment saying so in `onSuccess` remains accurate. The field comment that both switches are null until injection is still true. Because `payCheckedBefore` is only applied to the switch after `click` has run or after it was restored from the bundle, the injection ordering is unaffected. Outside callers only open this screen or list its class, so nothing they use changes.

A test should pin down four things. A result for `code_pay` with `RESULT_CANCELED` returns the switch to its pre-tap state. A result with `RESULT_OK` leaves the flipped state. A failed request restores the recorded state and re-enables the switch. The switch is disabled from the tap until the request answers. A recreation test should also check that the pre-tap value survives through the saved bundle and is applied when the result arrives.

@@ -7,6 +7,7 @@
  */
 package com.school.commonbus.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,17 @@
     @ViewInject(R.id.switch_pay)
     private Switch mSwitch_pay;
 
+    /**
+     * Bundle key under which the payment switch state from before the last tap survives
+     * recreation.
+     */
+    private static final String KEY_PAY_CHECKED_BEFORE = "pay_checked_before";
+    /**
+     * Checked state the payment switch showed before the last tap. It is restored when the
+     * request fails or when PayActivity returns without RESULT_OK.
+     */
+    private boolean payCheckedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
         // Injection has to follow setContentView because the views are looked up in the inflated
         // layout, and it has to precede initView, which uses switchMsg.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            payCheckedBefore = savedInstanceState.getBoolean(KEY_PAY_CHECKED_BEFORE);
+        }
         setActionBarTitle(getString(R.string.setting));
         initView();
     }
@@ -80,6 +95,11 @@
                 openActivity(ForgetPassActivity.class);
                 break;
             case R.id.switch_pay:
+                // The tap has already flipped the switch, so the state shown before it is the
+                // opposite of the current one.
+                payCheckedBefore = !mSwitch_pay.isChecked();
+                // Further taps are blocked until the request has answered.
+                mSwitch_pay.setEnabled(false);
                 startNetWork();
                 break;
         }
@@ -105,6 +125,7 @@
         @Override
         public void onSuccess(String info) {
             L.e(info);
+            mSwitch_pay.setEnabled(true);
             // The response's "type" field is read, but every outcome, including a missing field,
             // still reaches openActForResult below.
             String type = JsonUtils.getJsonString(info, "type");
@@ -118,15 +139,33 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             error.printStackTrace();
-            // Undo the toggle since the request failed
-            mSwitch_pay.setChecked(!mSwitch_pay.isChecked());
-
+            restorePaySwitch();
         }
     };
+
+    /**
+     * Puts the payment switch back to the state it showed before the last tap and lets it be
+     * tapped again.
+     */
+    private void restorePaySwitch() {
+        mSwitch_pay.setChecked(payCheckedBefore);
+        mSwitch_pay.setEnabled(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // PayActivity has to report RESULT_OK for the new state to stand; backing out or any
+        // other result puts the switch back.
+        if (requestCode == code_pay && resultCode != Activity.RESULT_OK) {
+            restorePaySwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_CHECKED_BEFORE, payCheckedBefore);
     }
 
     @Override
